Once a payment succeeds, the pay screen still offers both payment buttons for the same order. Nothing on the screen remembers that the order is paid. If the user stays on it or comes back to it, another tap on either button can start a second payment. The paid state is also lost whenever the activity is recreated, for example on rotation. After a confirmed payment, the screen should refuse further payment attempts for that order, and it should keep doing so across recreation. Before payment, behaviour must stay as it is today.

Today the screen is driven by three things. It reads the order and the "gotoorderdetail" flag in onQueryArguments, it wires btnwechat to a PayStartListener and btnalipay to an AlternatePayStartListener in onBindListener, and it fills tvorderno and tvtotal in onApplyData. When a payment finishes, the result runnables call PayActivity.showPaySuccess, which only shows the order_action_pay_succ toast. They then check isGotoOrderDetail and build an intent carrying the order id. The activity keeps no state of its own about the outcome. Both buttons stay enabled, and each start listener reads the order id through getOrder and begins a fresh payment for it.

The cause is simple. The only place that learns about success is showPaySuccess, and it throws that knowledge away after the toast. Whether the pay screen is closed afterwards is decided elsewhere and probably depends on the branch taken after isGotoOrderDetail. Nothing here guarantees the screen disappears. So while it stays visible, or is returned to, the payment buttons are live for an order that is already paid.

My plan is to give the activity a private paid field. showPaySuccess sets it before showing the toast and calls a small private method that applies the state to the views. That method sets btnwechat and btnalipay enabled only while paid is false. onApplyData also calls it, so the views match the field whenever data is bound. I also add a static isPaid helper next to getOrder and isGotoOrderDetail. That way the listener classes can ask the same question through the same style of accessor, if they ever need to.

For recreation, I store the flag in the saved instance state under a private key constant and read it back in onCreate. I read it before calling super.onCreate. LoadingActivity probably runs onQueryArguments and onApplyData as part of its own onCreate or setContentView, and the field has to be set before that binding happens. onSaveInstanceState calls super first and then puts the boolean. I deliberately do not put the state into the intent extras or into the serialized Order. The "entity" extra is what OrderView and CreateOrderCallback hand over when they launch this screen. Changing that data would change what they and any stored order data rest on.

I considered other routes. One is to simply finish() inside showPaySuccess. That would take the navigation decision away from the result runnables, which still need the activity and its gotoOrderDetail flag right after the toast, so it would change what they get today. Another is to keep a "done" flag inside each listener. But there are two independent listener classes, and a flag in one would not stop the other button. The state belongs to the screen and the order it shows, so it lives in the activity, and the existing static-helper pattern covers access from outside.

Take an order with orderid "A1". Today, after the result runnable calls showPaySuccess, the toast appears and btnwechat.isEnabled() is still true. A tap creates a new payment for "A1" through PayStartListener, and a tap on btnalipay does the same through AlternatePayStartListener. With the change, the same call leaves paid true and both buttons disabled, so a tap delivers no click to either listener. Rotate the screen after that. Today the recreated activity would show enabled buttons again. Now the bundle carries true under the key, onCreate restores it, and onApplyData disables both buttons again.

For a fresh launch there is no saved bundle, so paid stays false. The helper enables both buttons, which matches their current default, so nothing visible changes before payment. One edge is that disabling is only visually distinct if the button backgrounds have a disabled state. The click blocking works regardless, because a disabled view does not dispatch clicks. showPaySuccess might also run after the activity has begun finishing. The injected views still exist on the instance, so setting enabled on them is harmless. The toast call and the order of effects that callers see stay the same: the state is updated, then the toast shows, then control returns to the runnable.

Outside the activity, nothing has to change. Existing calls to showPaySuccess, getOrder and isGotoOrderDetail keep their signatures and return values. The header comment describes what the static helpers do, so it needs a sentence saying that showPaySuccess now also marks the order as paid and that this survives recreation. The new field gets a short doc comment, like gotoOrderDetail has.

A test should launch the activity with an order and confirm both buttons start enabled and isPaid is false. After calling showPaySuccess, both buttons should be disabled and isPaid true. After recreating the activity through the saved-state path, the buttons should still be disabled. A second fresh launch for another order must still start with enabled buttons, which shows the flag comes only from saved state and not from anything shared between launches.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's number and formatted total and offers two payment buttons, each with its own
  * listener. The order and the "gotoorderdetail" flag come from the launching intent. The static
- * helpers let the listener classes read them and show the payment-success toast.
+ * helpers let the listener classes read them and show the payment-success toast. Showing that
+ * toast also marks the order as paid, which disables both payment buttons; the paid state is kept
+ * in the saved instance state so it survives recreation of the activity.
  */
 package com.galrotec.vbook.app.activity.shopping;
 
@@ -22,12 +24,19 @@
 
 public class PayActivity extends LoadingActivity {
 
+    private static final String STATE_PAID = "paid";
+
     private Order order;
     /**
      * Set from the "gotoorderdetail" extra and false when it is absent. It is only stored here and
      * read by listeners through isGotoOrderDetail.
      */
     private boolean gotoOrderDetail;
+    /**
+     * True once showPaySuccess has confirmed a payment for this order. While it is true both
+     * payment buttons are disabled. It is restored from the saved instance state.
+     */
+    private boolean paid;
     @ViewInject
     private TitleBar titlebar;
     @ViewInject
@@ -41,8 +50,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class binds data, so onApplyData sees the right state.
+        if (savedInstanceState != null) {
+            this.paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, this.paid);
     }
 
     @Override
@@ -67,6 +86,7 @@
         super.onApplyData();
         this.tvorderno.setText(this.order.orderid);
         this.tvtotal.setText(StringUtils.formatMoney(this.order.totalfee, false));
+        applyPaidState();
     }
 
     // Helpers used by the listener classes.
@@ -75,6 +95,8 @@
     }
 
     public static void showPaySuccess(PayActivity activity) {
+        activity.paid = true;
+        activity.applyPaidState();
         activity.showToastMessage(R.string.order_action_pay_succ);
     }
 
@@ -82,4 +104,18 @@
         return activity.gotoOrderDetail;
     }
 
+    public static boolean isPaid(PayActivity activity) {
+        return activity.paid;
+    }
+
+    /**
+     * Enables the payment buttons only while the order is unpaid, so that a confirmed payment
+     * cannot be followed by a second one for the same order from this screen.
+     */
+    private void applyPaidState() {
+        boolean payable = !this.paid;
+        this.btnwechat.setEnabled(payable);
+        this.btnalipay.setEnabled(payable);
+    }
+
 }
